The warning list already draws read messages in grey, but nothing ever marks a message as read. Every row stays black, so after tapping through a few alarms the user cannot tell which ones they have already looked at. Tapping a row should mark it read whether or not it opens the map. The read state should survive a refresh, a filter change, a later page load and a screen rotation while the activity lives. When a message is cleared, its read state should be dropped.

Each row's name, warning and date are black unless the row's `read` flag is true, in which case they are drawn grey. Nothing ever sets that flag. `onResponse` builds each `WarnInfo` from the page reply, copies id, dates, coordinates, name and warning, and leaves `read` at its default. The item click handler only checks whether the row has a usable latitude and, if so, starts the map screen. So the grey styling is dead. Every row looks unread, and a tap on a row without a position does nothing visible at all.

The feature is to mark a row read when it is tapped. A tapped row should then turn grey at once, and stay grey when the list is rebuilt.

Setting the flag on the `WarnInfo` object alone is not enough. The list is emptied and refetched from page 1 on refresh and on either spinner change. The objects are then new ones built in `onResponse`, and the flag would be lost. What stays stable between fetches is the server id the row carries.

I will keep a set of read message ids as a field, a `Set<Integer>` backed by a `HashSet`. When a page row is built, its `read` flag comes from whether its id is in the set. That covers later pages, refresh and filter changes the same way, because they all pass through the same parsing loop.

I considered storing the read flag by list position. Positions shift whenever a row is cleared or the filter changes, and the same message sits at different positions under different filters, so ids are the only sound key. I also considered sending the read state to the server. That would change the request protocol the web service expects, which I want to leave alone. The state lives only in the activity.

A rotation recreates the activity and would forget the set. So I also save it in `onSaveInstanceState` as an integer array list under the key "readIds". `onCreate` copies it back from `savedInstanceState`, when present, right after `messages` is created and before `requestMessages` runs. Without that, the first page after a rotation would come back all black. `Bundle`'s `putIntegerArrayList` takes an `ArrayList<Integer>`, so I convert the set on save and `addAll` on restore. A missing bundle or missing key simply leaves the set empty. The set is initialised at the field, so it exists before `onCreate` touches it. This needs imports for `ArrayList`, `HashSet` and `Set`.

In the click handler, marking happens before the map check. A row without a position still gets marked, so the tap has a visible effect. For a row that was not yet read, I set `read`, add its id and call `adapter.notifyDataSetChanged()`. The adapter reads the outer list directly, so a change is only drawn after that notify. Rows already read skip the notify. The map condition and the extras passed to the map screen stay exactly as they are. The class header comment mentions that tapping opens the map, so I extend it to say that a tap also marks the row read.

Clearing must stay consistent with the set. In the request code 1 branch, a non-null `clearedMessage` is removed from `messages`. I will also remove its id from the set, because that message is gone from the server and its id should not linger. The null case clears the whole list, so there I clear the set too. `readIds.remove(clearedMessage.id)` autoboxes the int and calls `remove(Object)`, which is what I want, since `Set` has no index-based remove. The comment in that branch describes what is dropped, so I update it to mention the read ids.

Two examples. Suppose page 1 holds a row with id 57 whose `olat` is "0". Today a tap on it fails the `!= 0` latitude test and nothing happens; the row stays black. With the change, the tap sets `read`, adds 57 to the set and redraws, so the row turns grey. The map still does not open. If the user then presses refresh and page 1 comes back with id 57 again, the loop finds 57 in the set, and the rebuilt row is grey as well.

Second example: the user taps id 80, which has a position. The row turns grey and the map opens. Back on the list, the user long-presses it and picks clear it. When the reply with request code 1 arrives, the object is removed from `messages` and 80 leaves the set. If the server ever lists id 80 again, it shows as unread, which matches a freshly raised message.

There are some edge cases. A page reply that fails part-way still marks the rows parsed before the bad one, because the flag is set in the same loop iteration before `messages.add`. Clear-all confirmed but answered with an error still takes the request code 1 branch today, since the body is not parsed there. So the set is cleared alongside the list, which keeps the two in step as they are now. Long-press does not mark a row read: it is consumed before the item click, and clearing is a different action from looking at a message. The set grows only with ids the user actually tapped, so its size is bounded by user actions, not by the message count.

What a test should pin down: after a click on a row, that row's `read` is true and its id is in the set. A later `onResponse` with `pageRequestId` and state 0 containing that id yields a `WarnInfo` with `read` true, while other ids stay false. After a clear reply with a non-null `clearedMessage`, that id is no longer in the set. After a clear-all reply, the set is empty. Saving and recreating with the bundle restores the same ids.

Nothing that other code relies on changes. The class keeps its name and public `onKeyDown` behaviour, so volume keys still pass through to the system. The request parameters and request codes are untouched. The only visible differences are the grey rows and the extra saved-state entry.

@@ -4,8 +4,10 @@
  * a page request, and onResponse appends the parsed rows to messages, which MessageListAdapter
  * draws. Scrolling to the end asks for the next page while pageNo is below totalPages and loading
  * is false. A change of either spinner or the refresh button empties the list and starts over from
- * page 1. Clear requests use request code 1 and change the list when their reply comes, and
- * tapping a row that has a position opens it on the map.
+ * page 1. Clear requests use request code 1 and change the list when their reply comes. Tapping
+ * a row marks it read, which draws it grey, and opens it on the map when it has a position. The
+ * ids of read rows are kept for the life of the activity, across refreshes, filter changes and
+ * recreation, so a refetched row keeps its read state.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -40,10 +42,13 @@
 import com.fw.gps.util.Application;
 import com.fw.gps.util.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,12 @@
 	// Request code of the latest page request, counted up from 2 as 1 marks the clear requests. A
 	// reply to an older page request is dropped, so only the current filter's rows are listed.
 	private int pageRequestId = 1;
+	/**
+	 * Server ids of the messages the user has tapped. Rows built from a page reply take their read
+	 * flag from this set, so the read state outlives a refresh or a filter change. Ids leave the
+	 * set when their message is cleared, and the whole set is emptied by a clear-all reply.
+	 */
+	private Set<Integer> readIds = new HashSet<Integer>();
 	
 	private Spinner deviceSpinner;
 	private Spinner warnTypeSpinner;
@@ -232,6 +243,8 @@
 						msgInfo.lng = obj.getString("olng");
 						msgInfo.name = obj.getString("name");
 						msgInfo.warn = obj.getString("warn");
+						// A row tapped earlier keeps its grey look when it is fetched again.
+						msgInfo.read = readIds.contains(msgInfo.id);
 						messages.add(msgInfo);
 					}
 					adapter.notifyDataSetChanged();
@@ -255,11 +268,17 @@
 		} else if (requestCode == 1) {
 			// Request code 1 (the clear requests) takes this path and the body is not parsed. It drops the
 			// long-pressed row, or the whole list when clearedMessage is null, which the clear-all
-			// confirmation sets.
+			// confirmation sets. The read ids of the dropped rows are forgotten with them.
 			if(clearedMessage != null)
+			{
 				messages.remove(clearedMessage);
+				readIds.remove(clearedMessage.id);
+			}
 			else
+			{
 				messages.clear();
+				readIds.clear();
+			}
 			// The long-pressed position no longer matches a row once rows are removed, so it is
 			// reset.
 			selectedPosition = -1;
@@ -276,6 +295,13 @@
 		// The device spinner starts with only the all-devices label; refreshDevices fills in the
 		// device names from onResume.
 		messages = new LinkedList();
+		// Read ids saved before the activity was recreated are restored before page 1 is
+		// requested, so its rows come back with the same read state.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedReadIds = savedInstanceState.getIntegerArrayList("readIds");
+			if (savedReadIds != null)
+				readIds.addAll(savedReadIds);
+		}
 		messageList = (ListView) findViewById(R.id.list);
 		adapter = new MessageListAdapter(this);
 		deviceSpinner = (Spinner) findViewById(R.id.spinnerDevice);
@@ -455,6 +481,14 @@
 
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				// Any tapped row is marked read and redrawn grey, whether or not it can open the
+				// map; its id is kept so the row stays read when it is fetched again.
+				WarnInfo tapped = (WarnInfo)messages.get(position);
+				if (!tapped.read) {
+					tapped.read = true;
+					readIds.add(tapped.id);
+					adapter.notifyDataSetChanged();
+				}
 				// Only messages with a position can be shown on the map
 				if(((WarnInfo)messages.get(position)).lat != null
 						&& ((WarnInfo)messages.get(position)).lat.length() > 0
@@ -603,6 +637,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The read ids are kept so that onCreate can restore them after the activity is recreated.
+		outState.putIntegerArrayList("readIds", new ArrayList<Integer>(readIds));
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
